An incoming-call notice carries the time of the call but cannot say how long it may still be answered. Whoever needs that has to subtract timestamps by hand, and an unset time or a caller's clock running ahead gives nonsense. Let the notice itself report the remaining answer time for a given time-out, and whether it has run out, with sensible results in those cases. The stored JSON must stay the same.

Today the notice exposes its time as a raw long, through getTime and the public field itself, and the field starts at -7505 to mark that nothing has been set. Nothing around the getter helps a caller to tell a real time from that marker. VoipActivity already works out a delay as its time-out minus the difference between the current clock and getTime, so the need is real, and that arithmetic trusts whatever number comes back.

The plain subtraction goes wrong in two ways. Take a time-out of 60000 and a clock reading of 1020000. With a time of 1000000 the answer is 40000, which is right. With the unset -7505 it is -967505, so a call whose time is simply unknown looks long dead. If the time is 1000000 but the local clock reads 995000, the result is 65000, more than the whole time-out. The time probably originates on another machine, so a small clock difference of that kind is plausible.

I want the notice to answer the question itself, because it is the one place that knows what its marker means. A small check says whether the time is known, treating anything of 0 or less as unknown. Comparing only with -7505 would be narrower, but Gson can leave 0 in the field when the JSON carries no time, and 0 is no more a call time than the marker is. The remaining time then counts elapsed milliseconds only when the time is known, never below zero, and the result is never below zero either. Expiry is defined as nothing remaining, so the two answers cannot disagree.

For an unknown time I choose the full time-out rather than zero. A notice that lacks a timestamp has most likely just arrived, and ringing a little too long is a milder fault than dropping the call silently. The current clock is passed in as an argument instead of being read inside, which keeps the calculation repeatable and lets one reading serve both questions. With the values above, the known time still gives 40000, the unset time gives 60000 instead of -967505, and the early clock gives 60000 instead of 65000.

The comment on the field should also state the unit and clock, since the calculation now depends on them. I add no instance field, so what Gson writes for the object does not change, and getTime keeps returning the raw value for existing callers. VoipActivity can move over separately; its own handling of a non-positive delay has to be checked first. Tests should pin down the three cases above, a time of 0, and the boundary: at a clock of 1060000 the remaining time is 0 and the call counts as expired, while at 1059999 one millisecond is left and it does not.

@@ -23,6 +23,8 @@
 	public CommModel.Call.Type type = null;
 	/**
 	 * time and port start at -7505, a value marking them as not yet set.
+	 * time is in milliseconds, on the same scale as System.currentTimeMillis(). A value of 0
+	 * or less is no real call time: Gson can leave 0 when the JSON carries none.
 	 */
 	public long time = -7505;
 	
@@ -91,6 +93,34 @@
 		return time;
 	}
 
+	/** Tells whether the time of the call is known, see the field for the values that mean it is not */
+	public boolean hasTime() {
+		return time > 0;
+	}
+
+	/**
+	 * Milliseconds left to answer the call, always between 0 and timeOut.
+	 * When the time of the call is unknown, or lies after now, the full timeOut is left.
+	 *
+	 * @param timeOut how long the call may ring, in milliseconds
+	 * @param now the current time, in milliseconds
+	 */
+	public long getRemainingTime( long timeOut, long now ) {
+		long elapsed = 0;
+		if ( hasTime() ) {
+			// The clock that stamped the call may run ahead of the local one.
+			elapsed = Math.max( 0, now - time );
+		}
+		return Math.max( 0, timeOut - elapsed );
+	}
+
+	/**
+	 * Tells whether the call can no longer be answered, that is, no time remains of timeOut.
+	 */
+	public boolean isExpired( long timeOut, long now ) {
+		return getRemainingTime( timeOut, now ) == 0;
+	}
+
 	public CommModel.Call.Type getType() {
 		return type;
 	}
